The task detail screen sends a new request every time it is triggered, even when an identical one is still on its way. A double tap on accept can post the acceptance for the same mission twice. Accept can also be sent for a mission whose detail never loaded and is not on screen. Repeated detail loads can overlap too. The screen should have at most one detail load and one accept request in flight at a time. It should refuse to accept a mission that hasn't been shown or has already been accepted. Pausing the screen must not leave it stuck.

Today the presenter keeps no request state. `subscribe` builds a `taskDetail` call for `mView.getMissionId()` and hands it to `RxManager` on every call. `accept` does the same with the `accept` call. Nothing records whether a call is running or how the last one ended. `_onNext` of the detail call calls `showDetail`, and `_onError` does nothing. `_onNext` of the accept call calls `acceptSuccess` when `getStatus()` is 0 and otherwise does nothing.

That has three results. First, `accept` can run twice in quick succession, for example on a double tap before the loading indicator covers the button. Each run is a separate POST with the same mission id. With mission id 42 and two taps, the server gets two accept requests for 42. If both return status 0, `acceptSuccess` runs twice, and that probably closes the screen or starts a follow-up action twice. Second, `subscribe` is likely called from a lifecycle hook, so two quick calls start two overlapping detail loads that both toggle the loading indicator. Third, a failed detail load is silent and leaves the screen empty, yet `accept` still posts for a mission the user has never seen.

I want the presenter to own this state, because it is the one place that starts both requests and sees how they end. Disabling the button in the view would need new methods on the contract. It would also not cover `subscribe` or the path where the detail never loaded. I track three facts in boolean fields. `mLoadingDetail` is true while a detail request runs. `mAccepting` is true while an accept request runs. `mDetailLoaded` becomes true once a detail result has reached `showDetail`. A fourth flag, `mAccepted`, becomes true once the server has answered an accept with status 0. Everything runs on the main thread through the Rx callbacks, as the direct view calls inside them suggest, so plain fields are enough.

In `subscribe` I return early when `mLoadingDetail` is set, and otherwise set it before the call. Both `_onNext` and `_onError` clear it. `_onNext` also sets `mDetailLoaded` before calling `showDetail`. A later failed reload does not clear `mDetailLoaded`, because the detail that was already shown stays on screen. The empty error branch keeps its comment; only the flag reset is new.

`accept` now has three gates. If a request is already running, or the acceptance is already confirmed, it returns without doing anything. If no detail has loaded yet, it calls `subscribe` instead of posting. A tap on an empty screen then retries the detail load and shows the loading indicator, rather than being dropped silently or accepting blind. Otherwise it sets `mAccepting` and posts as before. `_onError` clears the flag and shows the same toast as today. `_onNext` clears the flag before checking the status. A non-zero status still shows nothing and keeps the screen open, but the user can now tap again. Status 0 sets `mAccepted` and then calls `acceptSuccess`, which is called exactly as before.

The risky case is a request that never reaches `_onNext` or `_onError`. `RxManager.doSubscribe` takes the view, so it probably ties the subscription to the view's lifecycle and may drop it when the screen goes away. A flag left set in that case would block `subscribe` or `accept` for good when the screen comes back. `unSubscribe` is currently empty and is the natural place to handle this. It clears `mLoadingDetail` and `mAccepting`. It leaves `mDetailLoaded` and `mAccepted` alone, because those describe results that already arrived and are still true. The cost is that a request still running on the network after `unSubscribe` could overlap a new one, which is no worse than the behaviour today.

Nothing changes for callers. The constructor still takes the view and registers itself through `setPresenter`, so the activity's `new TaskDetailPresenter(mFragment)` works as before. The contract methods keep their signatures. Request bodies, the mission id source and the toast text are unchanged, so the server sees the same calls, only fewer duplicates. Two comments need updating: the file header, which should describe the one-request-at-a-time rule, and the comment on the non-zero status, which now re-enables accept.

Worked through, with mission id 42 and detail already shown: today, two `accept` calls give two POSTs. With the new lines, the first sets `mAccepting` and posts, and the second returns at the gate. If the answer has status 3, `mAccepting` is cleared and nothing else happens, and a third call posts again. If the answer has status 0, `mAccepted` is set and `acceptSuccess` runs once, and any later call returns without a request. On a screen whose detail load failed, `accept` today posts for 42. Now it starts a new detail load instead, or does nothing if one is already running.

A test with a fake view and a controllable subscription should check the following. Two `accept` calls before any answer produce one request. A non-zero status lets the next `accept` through, and status 0 blocks every later one. `accept` before any detail result triggers a detail load, not an accept. A second `subscribe` during a running load is ignored. After `unSubscribe` with both requests pending, both `subscribe` and `accept` start new requests again.

@@ -2,7 +2,10 @@
  * Drives the task detail screen with two network calls keyed by the view's mission id. subscribe
  * fetches the detail and hands its result to showDetail. accept posts the acceptance and calls
  * acceptSuccess only when the response status is 0. Both toggle the view's loading state around
- * the request through RxManager.
+ * the request through RxManager. Each call keeps at most one request in flight; accept is only
+ * sent once a detail has been shown (otherwise it retries the detail load) and never again after
+ * the server has confirmed the acceptance. unSubscribe clears the in-flight marks so a request
+ * dropped with the view cannot block later calls.
  */
 package me.priviza.youyouyun.module.task.taskdetail;
 
@@ -17,6 +20,14 @@
 
 public class TaskDetailPresenter implements TaskDetailContract.Presenter {
     private TaskDetailContract.View mView;
+    /** True while a detail request is running; further subscribe calls are ignored until it ends. */
+    private boolean mLoadingDetail;
+    /** Set once a detail result has been handed to the view. */
+    private boolean mDetailLoaded;
+    /** True while an accept request is running; repeated accept calls are ignored until it ends. */
+    private boolean mAccepting;
+    /** Set once the server answered an accept with status 0; later accept calls send nothing. */
+    private boolean mAccepted;
 
     /**
      * Registers itself as the view's presenter, so the view must already exist when this runs.
@@ -28,6 +39,10 @@
 
     @Override
     public void subscribe() {
+        if (mLoadingDetail) {
+            return;
+        }
+        mLoadingDetail = true;
         RxManager.getInstance().doSubscribe(mView, NetManager.create(Task.class)
                 .taskDetail(new TaskParams.MasterId(mView.getMissionId())), new RxSubscriber<TaskDetailModel>(true, false) {
             @Override
@@ -42,24 +57,41 @@
 
             @Override
             protected void _onNext(TaskDetailModel taskDetailModel) {
+                mLoadingDetail = false;
+                mDetailLoaded = true;
                 mView.showDetail(taskDetailModel.getResult());
             }
 
             // A failed detail load shows no message here.
             @Override
             protected void _onError() {
-
+                mLoadingDetail = false;
             }
         });
     }
 
+    /**
+     * Forgets any request still marked as running. The subscriptions are probably dropped together
+     * with the view, and a mark left behind would block subscribe or accept for good. Results that
+     * already arrived (a shown detail, a confirmed acceptance) are kept.
+     */
     @Override
     public void unSubscribe() {
-
+        mLoadingDetail = false;
+        mAccepting = false;
     }
 
     @Override
     public void accept() {
+        if (mAccepting || mAccepted) {
+            return;
+        }
+        if (!mDetailLoaded) {
+            // Nothing has been shown yet: retry the detail load instead of accepting blind.
+            subscribe();
+            return;
+        }
+        mAccepting = true;
         RxManager.getInstance().doSubscribe(mView, NetManager.create(Task.class)
                 .accept(new TaskParams.MasterId(mView.getMissionId())), new RxSubscriber<CommonModel>(true, false) {
             @Override
@@ -74,15 +106,18 @@
 
             @Override
             protected void _onError() {
+                mAccepting = false;
                 // Shows the error text held in the RxSubscriber's message field.
                 UIHelper.showToast(message);
             }
 
             @Override
             protected void _onNext(CommonModel model) {
-                // A non-zero status does nothing here: there is no toast and the screen stays
-                // open.
+                mAccepting = false;
+                // A non-zero status only allows accept to be sent again: there is no toast and the
+                // screen stays open.
                 if (model.getStatus() == 0) {
+                    mAccepted = true;
                     mView.acceptSuccess();
                 }
             }
